The ranking is stored only as display text, so any code that wants to order schools by rank has to parse the string itself. A blank, padded or non-numeric ranking then throws instead of sorting. Schools should expose a numeric rank, with unranked ones ordered after every ranked one.

The `ranking` field is a plain String, filled by all three constructors and returned unchanged by `getRanking`. Nothing in the class says what the value means as a number. The program's sort comparator calls `Integer.parseInt(o2.getRanking())` directly. That works for a ranking like "12" but throws a `NumberFormatException` for null, "", " 7 " or a placeholder such as "N/A". Server data for a school without a rank can plausibly arrive in any of those forms. The figures are kept as display strings on purpose, so the fix belongs in a numeric reading of the ranking, not in a change to how it is stored.

I will add `getRankingValue()` next to `getRanking`/`setRanking`, plus a public `UNRANKED` constant next to the field. The method trims the text and parses it. For null or anything unparsable it returns `UNRANKED`, which is `Integer.MAX_VALUE`. With an ascending comparison, those schools then land after every real rank. I considered changing the field to an int, but the constructors, the setter and `getRanking` are all called with Strings, and the comparator reads the text through `getRanking`. Keeping the String and deriving the number leaves every existing caller compiling and behaving the same.

Edge cases: null returns `UNRANKED` before any parse is tried. "" and "   " trim to an empty string, which `parseInt` rejects, so they also give `UNRANKED`. A ranking of "0" or a negative number parses normally and is returned as is, with no special meaning. The comparator is probably worth switching to the new method afterwards, but that is a separate step, and nothing else in this class needs to change. A test should pin down "12" giving 12, " 7 " giving 7, and null, "" and "N/A" each giving `UNRANKED`. It should also check that a ranked school compares below an unranked one.

Here is how example inputs behave today and with the new method. With ranking "12", `Integer.parseInt` gives 12 and so does `getRankingValue()`. With ranking " 7 ", parsing the raw string throws, while `getRankingValue()` returns 7. With ranking null, parsing throws, while the new method returns 2147483647.

@@ -48,6 +48,11 @@
     private int insId;
     private String is_gz; // 是否关注
     private String ranking;
+
+    /**
+     * Numeric rank given by getRankingValue when ranking is missing or not a number.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     public int getIs_v() {
         return is_v;
@@ -273,6 +278,21 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Returns ranking as a number for sorting. A missing, blank or non-numeric ranking gives
+     * UNRANKED, so such schools order after every ranked one instead of failing to parse.
+     */
+    public int getRankingValue() {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     /**
